The port list shows only the ports that are mounted on a controller, so an empty port position cannot be told apart from one that does not exist. Give the panel a setting, off by default, that also lists unmounted ports, shown in parentheses and in port order, from the next reset on. An unmounted port must not open: selecting it yields no object, and double-clicking it does not notify the listener. Every port position needs its letter, including those past D, which fail today. With the setting off, lists of ports A to D stay as they are.

The panel answers one question today: which ports are mounted on this controller. getPortItems walks the indexes from 0 up to dfu.getMaxPort(), asks dfu.isPortMouted for each, and keeps only those that answer true. Everything else is dropped without a trace, so a user who sees two rows has no way to learn from this screen whether the controller has two port positions or four with half of them empty. The information is already at hand in the loop; it is simply thrown away.

I want that to be a choice of the embedding screen, not a new fixed behaviour. The host group controller panel builds this list with only a DFUnit, calls reset with the selected controller number, and hands back whatever getSelectedObject gives. That code should keep compiling and keep seeing the same rows, so the new setting is a plain boolean property that starts as false, and neither the constructor nor reset gets a new parameter.

Listing the extra rows is the easy half. The harder half is that a row now no longer implies a port that can be opened. getSelectedObject turns the first selected row into a DFViewObjHGPort through port_nos, and itemDoubleClicked forwards every double click to listListener. If I only relaxed the condition in the loop, an empty position would produce a view object just like a real port, and whoever receives it would probably try to show details of something that is not there.

So I need to remember the mounted state of each row. A second array, port_mounted, filled next to port_nos and in the same row order, does that. The alternative is to ask dfu.isPortMouted again at selection time, but then the answer could differ from what the row displays if the unit's data has been refreshed in between. Reading the state back from the label text would be worse still. Recording it when the rows are built keeps label, index and state consistent with each other.

The same argument decides what happens when the setting is flipped while a list is on screen. The setter only stores the flag, and the rows change at the next reset. Because selection consults port_mounted and not the flag, the rows already displayed continue to behave as they were built. Rebuilding straight from the setter looks convenient, but before the first reset ctl_no is just 0, and the panel would fill itself with a controller nobody chose. I state the timing in the setter's comment, so a caller knows to reset afterwards.

For the selection result I use null. getSelectedObject already returns null when getSelectedTableIndex reports nothing selected, so callers must already cope with it, and an empty position is close enough in meaning: there is nothing here to act on. Inventing a special view object for an unmounted port would oblige every consumer to learn about it. The check still looks at rows[0], the same row whose port would be returned, so several selected rows are treated as before: the first one decides.

The double click needs its own check. If it were forwarded, the listener would probably call getSelectedObject and receive null at a moment when it expects a port. I therefore stop it in itemDoubleClicked when the selected row is unmounted. I deliberately do not stop it whenever getSelectedObject is null, because a double click with no selection is forwarded today, and that has nothing to do with this feature. I also read the selection instead of the row argument, since the selection is what getSelectedObject uses and I would have to check whether the argument counts rows the same way.

The letters need attention too. The present code takes them from a fixed array of A, B, C and D, indexed by port number. Today an index of 4 or more only matters if such a port is mounted, in which case the lookup runs past the array and throws. With unmounted ports included, every index below getMaxPort() reaches that lookup, so a unit that reports more than four ports would fail every time the setting is on. Deriving the letter from the index as an offset from A gives the same four letters and simply continues with E. That also cures the existing failure for a mounted port past D, a change that applies even with the setting off.

For the visual mark I choose parentheses around the whole label. Labels come from getLabelStr by key, and a wording such as "not mounted" would need a key that I would first have to confirm exists. Parentheses need no translation and leave the columns untouched. Building the label moves into a small private helper, which keeps the letter rule and the mark together and leaves the loop to fill three arrays.

Take a unit with four port positions where 0 and 2 are mounted. Under the present lines count ends at 2, the labels end in A and C, and port_nos is {0, 2}. Under the new lines with the setting off, the result is identical, and port_mounted is {true, true}, so neither new check ever triggers. With the setting on, there are four rows, the labels for B and D stand in parentheses, port_nos is {0, 1, 2, 3} and port_mounted is {true, false, true, false}. Selecting the second row gives null, while selecting the third gives port 2.

Now take a unit reporting six positions where only index 4 is mounted. Today the loop collects that one index, and the letter lookup throws an ArrayIndexOutOfBoundsException before any row is returned. Afterwards the single row ends in E, and with the setting on there are six rows, A to F, with only E free of parentheses. A controller with nothing mounted still gives an empty list by default, and gives only parenthesised rows when the setting is on.

Tests should pin down the default first: with ports 0 and 2 mounted, getPortItems returns exactly two rows with unchanged labels. Then, with the setting on, they should check the four rows, the parentheses and the order. On the selection side, a mounted row yields its port object, an unmounted row yields null, and a double click reaches the listener only for the former. One more case should flip the setting without a reset and confirm that the displayed rows still select correctly.

Finally, the comments have to follow. The summary at the top of the file says that getPortItems keeps only the mounted indexes, which is no longer always true, and the worked example in the method should cover both states of the setting. The return description of getSelectedObject also needs to mention null for an unmounted port, because that is the part of the feature a caller is most likely to trip over.

@@ -1,8 +1,9 @@
 /*
  * Lists the ports mounted on one controller. reset stores the controller number and rebuilds the
- * rows through getPortItems. That method keeps only the mounted port indexes, labels each row with
- * a letter, and records the indexes in port_nos. getSelectedObject combines the stored controller
- * with port_nos to describe the selected port.
+ * rows through getPortItems. That method keeps the mounted port indexes, and the unmounted ones too
+ * when show_unmounted is set, labels each row with a letter, and records the indexes in port_nos
+ * and their state in port_mounted. getSelectedObject combines the stored controller with port_nos
+ * to describe the selected port, and gives null for an unmounted one.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -24,6 +25,14 @@
 	 * Port index of each row, in row order.
 	 */
 	private int[] port_nos;
+	/**
+	 * Whether the port of each row is mounted, in row order like port_nos.
+	 */
+	private boolean[] port_mounted;
+	/**
+	 * Whether getPortItems lists unmounted ports as well. Off unless a caller asks for it.
+	 */
+	private boolean show_unmounted;
 
 	/**
 	 * ポートの一覧画面初期化
@@ -33,6 +42,28 @@
 	 */
 	public ArrayUnitListPortPanel(DFUnit dfu) {
 		super(dfu);
+	}
+
+	/**
+	 * 未搭載のポートも一覧に表示するかどうかを設定する。<br />
+	 * 表示中の一覧は変わらず、次の reset から有効になる。
+	 *
+	 * @param show_unmounted
+	 *            未搭載のポートも表示する場合は true
+	 */
+	public void setShowUnmounted(boolean show_unmounted) {
+		// The rows on screen keep their own state in port_mounted, so they stay selectable
+		// as they were built until the next reset.
+		this.show_unmounted = show_unmounted;
+	}
+
+	/**
+	 * 未搭載のポートも一覧に表示するかどうかを取得する。
+	 *
+	 * @return 未搭載のポートも表示する場合は true
+	 */
+	public boolean isShowUnmounted() {
+		return show_unmounted;
 	}
 
 	/**
@@ -80,36 +111,57 @@
 		DiskArrayUtility.putAppLog(new StringBuffer("List Port: ctl=").append(ctl_no).toString());
 
 		int count = 0;
-		// Collects the mounted port indexes in ascending order. Example: with ports 0 and 2
-		// mounted, count is 2, the rows end in A and C, and port_nos is {0, 2}.
+		// Collects the listed port indexes in ascending order. Example: with ports 0 and 2 of 4
+		// mounted, count is 2, the rows end in A and C, and port_nos is {0, 2}. If show_unmounted
+		// is set, port_nos is {0, 1, 2, 3} and port_mounted is {true, false, true, false}.
 		int[] idx_list = new int[dfu.getMaxPort()];
-		for (int i = 0; i < dfu.getMaxPort(); i++) {
-			if (dfu.isPortMouted(ctl_no, i)) {
-				idx_list[count++] = i;
+		boolean[] mounted_list = new boolean[idx_list.length];
+		for (int i = 0; i < idx_list.length; i++) {
+			boolean mounted = dfu.isPortMouted(ctl_no, i);
+			if (mounted || show_unmounted) {
+				idx_list[count] = i;
+				mounted_list[count] = mounted;
+				count++;
 			}
 		}
-		// The letter is chosen by port index, A for 0 through D for 3.
-		String[] chars = { "A", "B", "C", "D" };
 
 		// テーブル表示用配列
 		String[][] items = new String[count][1];
 		port_nos = new int[count];
+		port_mounted = new boolean[count];
 		for (int i = 0; i < count; i++) {
-			items[i][0] = DiskArrayUtility.getLabelStr("HG_PORT") + " " + chars[idx_list[i]];
+			items[i][0] = getPortLabel(idx_list[i], mounted_list[i]);
 			port_nos[i] = idx_list[i];
+			port_mounted[i] = mounted_list[i];
 		}
 
 		return items;
 	}
 
 	/**
+	 * ポートの表示名を取得する。未搭載のポートは括弧で囲む。
+	 *
+	 * @param port_no
+	 *            ポート番号
+	 * @param mounted
+	 *            搭載されている場合は true
+	 * @return ポートの表示名
+	 */
+	private String getPortLabel(int port_no, boolean mounted) {
+		// The letter follows the port index, A for 0, B for 1 and so on.
+		String label = DiskArrayUtility.getLabelStr("HG_PORT") + " " + (char) ('A' + port_no);
+		return mounted ? label : "(" + label + ")";
+	}
+
+	/**
 	 * 選択されたポートを取得する。
 	 *
-	 * @return 選択されたポート
+	 * @return 選択されたポート。未選択、または未搭載のポートの場合は null
 	 */
 	public DFViewObj getSelectedObject() {
 		int rows[] = getSelectedTableIndex(listTable);
-		if (rows == null) {
+		// An unmounted port has nothing to open, so it counts as no selection.
+		if (rows == null || !port_mounted[rows[0]]) {
 			return null;
 		}
 		// The first selected row's port index is paired with the controller given to the last
@@ -126,6 +178,12 @@
 	 *          行
 	 */
 	public void itemDoubleClicked(int column, int row) {
+		// A double click on an unmounted port is not passed on. The selected row is checked
+		// because getSelectedObject reads the same one.
+		int rows[] = getSelectedTableIndex(listTable);
+		if (rows != null && !port_mounted[rows[0]]) {
+			return;
+		}
 		if (null != listListener) {
 			listListener.listItemDoubleClicked(this);
 		}
